When the selected allowance cannot be returned, the error is nearly always "No Allowance selected", even if the user is logged out, the allowance could not be fetched, or the fetched one has a different id. That text is wrong in those three cases and hides what to look into. Each should have its own message, still as `CommonError.Other` around an `IllegalStateException`. "No Allowance selected" should remain for a selection that is missing or has `isSelected` false, and the latter should fail without looking up the country or fetching the allowance. Successful results must not change.

`execute()` has several distinct ways to fail once a restaurant is known, and they all end in the same value: `CommonError.Other` around `IllegalStateException("No Allowance selected")`. That is right when nothing is stored for the restaurant, or when the stored entry has `isSelected` false. It is misleading when the user is logged out, when `getAllowance` gives no success value, or when the fetched id differs from the stored `allowanceId`. In those three cases an allowance is selected, and something else went wrong.

The cause is the shape of the chain. The fetched value goes through a `takeIf` that tests the id and `isSelected` together, and a single elvis then catches both a null from the fetch and a null from the `takeIf`. By that point the two are indistinguishable. The `isSelected` test also sits in the wrong place: it depends only on `selectedAllowanceInfo`, which is in hand before the country lookup, yet it is evaluated after the country has been read and the allowance requested. A deselected entry therefore pays for a request whose result can only be thrown away.

I move the `isSelected` test up to where the stored selection is read, so a missing entry and a deselected one leave through the same early return with the existing text. What remains after the fetch is the id comparison alone, which can be a plain `if` with its own failure, leaving the elvis to mean only that the fetch gave nothing. The messages become file-private constants, and a small private helper wraps a message in the same error and exception types as now, so the failure sites don't repeat that nesting.

Two stored and fetched combinations show the difference. With a stored `allowanceId` of "a1", `isSelected` true and a fetched id of "a2", the present code says "No Allowance selected"; afterwards it says "Fetched allowance does not match the selected one". With "a1" stored and `isSelected` false, the text is "No Allowance selected" both before and after, but today a logged-in user triggers `getAllowance` first, while the new flow returns before the country or the user is touched. A stored "a1" that is selected, with a fetched "a1", still succeeds with that allowance.

I considered new `CommonError` cases instead of new texts. That type is shared, and any exhaustive `when` over it elsewhere would probably need a new branch, which is too much for telling these failures apart. I also considered passing the fetch's own error through. The chain only uses `getSuccessValueOrNull`, so the underlying cause is lost there, and how to read it off the result would still have to be checked. I keep that limit and say so in the comment; "Allowance could not be fetched" at least names the failing step. The country lookup stays ahead of the login check, so the user is still read after it, just before the credentials are used.

The change for callers is small. The checkout view model reads the result with `getSuccessValueOrNull()`, so it gets the allowance or null exactly as it does now. Anything comparing the message text would notice the three new ones, and that still has to be checked. The other visible effect is that a deselected entry no longer requests the allowance; if some screen relies on that request to warm a cache, it would lose it, though that seems an unlikely thing to depend on. The comments also need correcting, since they describe one shared error for every later failure and an `isSelected` test after the fetch.

Tests should pin down the message for each case: no stored entry, `isSelected` false, logged out, failed fetch, and mismatched id. The deselected case should also verify that neither `getCountry` nor `getAllowance` is called, because the message alone would pass even with the test left in its old position. A deselected entry combined with a logged-out user is worth one case too, to fix the order: it should report "No Allowance selected". Finally, matching ids with `isSelected` true should return the fetched allowance itself.

@@ -2,7 +2,9 @@
  * Returns the logged-in user's allowance only when it matches the selection stored for the
  * currently selected restaurant. The chain reads the selected restaurant id, then the stored
  * selection, then the user's allowance from the user-info repository. The fetched allowance's id
- * must equal the stored allowanceId, and the stored selection must have isSelected set.
+ * must equal the stored allowanceId, and the stored selection must have isSelected set. A logged-out
+ * user, a failed fetch and an id mismatch each have their own error message. A selection that is
+ * missing or not set is reported as "No Allowance selected".
  */
 package com.telvinor.android.domain.allowance.usecase
 
@@ -22,6 +24,11 @@
 import com.telvinor.android.domain.userinfo.UserInfoRepository
 import javax.inject.Inject
 
+private const val NO_ALLOWANCE_SELECTED = "No Allowance selected"
+private const val USER_NOT_LOGGED_IN = "User is not logged in"
+private const val ALLOWANCE_NOT_FETCHED = "Allowance could not be fetched"
+private const val ALLOWANCE_MISMATCH = "Fetched allowance does not match the selected one"
+
 class GetSelectedAllowance @Inject constructor(
     private val restaurantRepository: RestaurantRepository,
     private val allowanceRepository: AllowanceRepository,
@@ -34,15 +41,16 @@
         val restaurantId = restaurantRepository.getSelectedRestaurantId()
             ?: return error(CommonError.NoRestaurantSelected)
 
-        // A missing selection fails here, before the country or user is looked up.
+        // A missing selection, or one with isSelected false, fails here, before the country or user
+        // is looked up.
         val selectedAllowanceInfo = allowanceRepository.getSelectedAllowance(restaurantId)
-            ?: return error(CommonError.Other(IllegalStateException("No Allowance selected")))
+            ?.takeIf { it.isSelected }
+            ?: return failure(NO_ALLOWANCE_SELECTED)
 
         val countryConfig = countryRepository.getCountry()
 
-        // Every later failure returns the same "No Allowance selected" error, including a
-        // logged-out user, a failed fetch, an id mismatch or isSelected being false, so any fetch
-        // error's cause is dropped.
+        // From here on an allowance is known to be selected, so each failure says what went wrong
+        // instead. A failed fetch is reported as such, but its cause is dropped.
         return with(userRepository.user) {
             if (isLoggedIn) {
                 // The policy is fixed at ALWAYS, so unlike GetUserAllowance the caller cannot
@@ -50,16 +58,21 @@
                 userInfoRepository.getAllowance(
                     UserInfoParameters(usernameOrEmail.toString(), token.toString(), countryConfig),
                     cachePolicy = CachePolicy(CachePolicy.Type.ALWAYS)
-                ).getSuccessValueOrNull()?.takeIf {
-                    // For example, a stored allowanceId "a1" with isSelected true and a fetched id
-                    // "a1" succeeds. A fetched id "a2", or isSelected false, gives the error.
-                    it.id == selectedAllowanceInfo.allowanceId && selectedAllowanceInfo.isSelected
-                }
-                    ?.let(::success)
-                    ?: error(CommonError.Other(IllegalStateException("No Allowance selected")))
+                ).getSuccessValueOrNull()?.let { allowance ->
+                    // For example, a stored allowanceId "a1" and a fetched id "a1" succeeds. A
+                    // fetched id "a2" gives the mismatch error.
+                    if (allowance.id == selectedAllowanceInfo.allowanceId) {
+                        success(allowance)
+                    } else {
+                        failure(ALLOWANCE_MISMATCH)
+                    }
+                } ?: failure(ALLOWANCE_NOT_FETCHED)
             } else {
-                error(CommonError.Other(IllegalStateException("No Allowance selected")))
+                failure(USER_NOT_LOGGED_IN)
             }
         }
     }
+
+    private fun failure(message: String): TResult<Allowance, CommonError> =
+        error(CommonError.Other(IllegalStateException(message)))
 }
